The draggable floating image stays exactly where the finger lets go, often halfway across the screen, where it covers content and looks unfinished. Floating buttons like this usually snap to the nearer left or right edge when released. I want that as an option that code can switch on. The image should jump sideways to the closer edge after a real drag, keep its vertical position, and keep that spot through later layout passes. Taps must not move it. The option is off by default, so existing screens behave as they do now.

Today onTouch moves the view on every ACTION_MOVE by the delta from the previous raw coordinates. It clamps the four edges against 0, screenWidth and the top and buttom dp margins, and stores them in leftPos, topPos, rightPos and bottomPos so onLayout can reapply them. ACTION_UP only restores the alpha to 255 and decides from the net displacement whether the gesture was a move or a tap. Nothing positions the view after release, so it stays wherever the last move event put it.

The feature is a horizontal snap on release. The natural place is the branch of ACTION_UP where x or y is non-zero, which already marks the gesture as a move. A tap, where the net displacement is zero, must stay untouched, so the snap goes only inside that branch. Because x is lastX minus lastXStart, which ACTION_DOWN sets to the same value, and after that lastX only changes in ACTION_MOVE, a non-zero displacement means at least one move event ran. The stored positions are therefore already set when the snap happens.

For the decision I compare the view's horizontal centre, getLeft plus half the width, with half of screenWidth. If the centre is left of the middle, the left edge goes to 0. Otherwise the right edge goes to screenWidth. The opposite edge is then recomputed from the width, the same way the existing clamping keeps the size constant. A centre exactly on the middle goes right, which is an arbitrary but stable choice. The vertical edges are taken from the view's current top and bottom. Those already satisfy the top and buttom margins from the last move, so no second vertical clamp is needed.

The snapped edges have to go into leftPos, rightPos, topPos and bottomPos as well as into v.layout. If they didn't, the next layout pass would run onLayout with the old stored values and send the view back to its pre-snap spot. Putting the logic in a small private helper that writes the fields and then calls layout keeps ACTION_UP readable and mirrors what ACTION_MOVE already does.

I thought about turning the option on through an XML attribute next to top and buttom. That probably needs a new entry in the MoveImageView styleable, which lives in the resources module and not in this class. A plain setter and getter keep the change inside the view, and the feature can still be switched on right after inflation. The default is false, so every current user of the view gets exactly today's behaviour. The return value of onTouch does not change either: a drag still returns true and a tap still returns false.

I also considered animating the slide. The view is positioned with layout() and onLayout reapplies the stored edges, so an animation would have to fight that mechanism. An immediate jump fits the way dragging already works. The class header comment describes what onTouch does with positions, so it gets a sentence about the optional snap. Otherwise it would stay accurate only by omission.

For example, take screenWidth 1080 and a view 100 px wide released with its left edge at 300. Its centre is 350, below 540. With the option on, left becomes 0 and right 100, while today it stays at 300 to 400. The same view released at left 700 has centre 750, so it goes to left 980 and right 1080, against 700 to 800 today. A view already at left 0 snaps to 0, so nothing changes for it. screenWidth is captured once at construction, so after rotation the snap uses the old width, the same limitation the right-edge clamp already has.

A test should pin down several cases. A drag ending left of centre lands at 0. A drag ending right of centre lands flush with screenWidth. Width, height, top and bottom are preserved. A tap with zero net displacement leaves the position alone, and with the option off the release position is unchanged. It should also force a layout after the snap and check that the view stays at the snapped edges, since that is the behaviour the stored fields exist for.

@@ -4,7 +4,9 @@
  * on each move event and stores the new edges in leftPos, topPos, rightPos and bottomPos. onLayout
  * reapplies those stored edges, so a later layout pass keeps the dragged position. onTouch returns
  * true once the finger has moved, consuming the gesture, and false for a tap that ends where it
- * began, leaving that event to the view's own handling.
+ * began, leaving that event to the view's own handling. When snapping is switched on with
+ * setSnapToEdge, a drag that ends away from where it began moves the view on release to the
+ * nearer of the left and right screen edges, keeping its vertical position.
  */
 package com.tormevik.android.megatron.app.widget;
 
@@ -40,6 +42,7 @@
 	int lastYStart;// 初始y轴
 	private Integer top;
 	private Integer buttom;
+	private boolean snapToEdge;// 松手后是否吸附到最近的左右边缘
 
 	public MoveImageView(Context context) {
 		this(context, null);
@@ -58,6 +61,34 @@
 		a.recycle(); 
 	}
 	
+	/**
+	 * 设置松手后是否吸附到最近的左右边缘，默认不吸附
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * 把视图水平移动到离中心较近的屏幕边缘，保持宽高和垂直位置不变
+	 */
+	private void snapToNearestEdge(View v) {
+		int width = v.getWidth();
+		int center = v.getLeft() + width / 2;
+		if (center < screenWidth / 2) {
+			leftPos = 0;
+		} else {
+			leftPos = screenWidth - width;
+		}
+		rightPos = leftPos + width;
+		topPos = v.getTop();
+		bottomPos = v.getBottom();
+		v.layout(leftPos, topPos, rightPos, bottomPos);
+	}
+
 	public  int pixelsFromDP(int dp){
 		// Converts dp to pixels, rounding to nearest: 10 dp at density 2.75 gives 27.5 + 0.5,
 		// truncated to 28 px.
@@ -168,6 +199,10 @@
 
 			if (x != 0 || y != 0) {
 				isMove = true;
+				// Only a real drag snaps; a tap leaves the view where it is.
+				if (snapToEdge) {
+					snapToNearestEdge(v);
+				}
 			} else {
 				isMove = false;
 			}
